The UART service only takes one chunk at a time. A caller with a command longer than one chunk has to cut it up itself and guess when the next piece may go out, because nothing tells it that a write has finished. Let callers hand over a whole message, for the data or the control UART, and have it delivered in order. They should learn whether an accepted message was fully sent or failed, including when the link drops or is closed. One message at a time is enough; single-chunk writes are refused meanwhile and otherwise behave as now.

The two public write methods each describe themselves as writing one chunk. writeRXCharacteristic passes its bytes to write with the data service's UUIDs, and writeCtrlRXCharacteristic does the same with the control service's. The boolean that comes back covers only the start of that write: the comments tie false to a missing link or service. Whether the bytes then reached the device is a separate question, which neither method answers.

That matters as soon as a command outgrows one chunk. The platform runs one GATT operation at a time per connection and refuses a second write while the first is in flight. A caller that loops over its pieces therefore probably gets false for the second one, and its only remedy is a delay or a retry. The platform does report finished writes, through onCharacteristicWrite on the callback object, and the service is the owner of that object. So pacing the chunks is a job for the service, not for each screen.

Take a 45-byte command on a link with the default ATT MTU of 23, where a single write carries 20 bytes of payload. Today writeRXCharacteristic passes all 45 bytes to write in one go, which does not fit one ordinary packet. If the caller splits it into 20, 20 and 5 and calls three times in a row, the first call can return true while the next two are likely refused. In both cases the device may never see the whole command.

With the new sending methods the same 45 bytes go in with one call. The first 20 are written at once and the call returns true. When that write is confirmed the offset stands at 20 and the next 20 go out; after that confirmation it stands at 40 and the last 5 go out. The third confirmation finds the offset equal to the length, so the message is cleared and the sent action is broadcast. A 20-byte message takes one write and one confirmation.

I keep the existing methods for single chunks instead of making them split silently. Their return value and their one-write meaning are something current callers may build on, and a caller that already paces itself should not find a second layer of pacing beneath it. Two new methods, sendRXMessage and sendCtrlRXMessage, mirror the existing pair, so the choice between the data and the control UART reads the same way as before.

The chunk size is a constant of 20 bytes, the payload that every link supports without negotiation. Asking for a larger MTU would be faster, but it brings in another asynchronous step and depends on how the device's firmware answers, which I have no ground to assume. Twenty is safe everywhere, and long transfers from the phone are probably rare compared with what the device sends back.

I allow one message at a time rather than a queue of messages. A queue would need a limit, a rule for what happens to later messages when an earlier one fails, and some way to tell the results apart. With a single message the result actions are unambiguous without any extras. A second send while one is under way returns false, which is the convention the write methods already use for something that cannot start.

Single-chunk writes must not slip in between two chunks of a message, since the device would read them as part of it. Their completion could also be mistaken for that of a message chunk, because both arrive for the same characteristic. So both existing methods now return false while a message is being sent, and their comments say so. While no caller sends a message, this condition never arises and the existing methods give the same result as now.

The outcome travels the way other events of this service do, as a local broadcast. The base activity registers for the connected, disconnected, data and not-supported actions, so two further actions do not reach it unless it asks for them. I build their names from the class name, which keeps them distinct from the existing strings. The rule I want is simple: a send that returns true ends in exactly one of the two actions, and a send that returns false is followed by neither.

Failure has several sources, and each has to honour that rule. A confirmation with a status other than GATT_SUCCESS ends the message, and so does a later chunk that cannot be started, for instance because some other GATT operation took the link in between. I do not retry: once part of a command has arrived, only the caller knows whether repeating it is harmless. If the link drops, no confirmation will ever come, so the disconnected branch must fail the message as well, just before it broadcasts ACTION_GATT_DISCONNECTED.

Closing is the other way a message can be cut short. After close the GATT client is gone and its callback probably stays silent, so close has to fail the message itself. I do that before the client is closed and set to null. The order matters because confirmations arrive on a binder thread: once the message is dropped under the lock, a late confirmation returns early and never reaches the field that close is about to clear.

That threading is also why the message state sits behind its own lock. Sending probably starts on the main thread while the continuation runs on the callback's thread, and both touch the bytes and the offset. The write only starts an operation and the broadcast only posts, so holding the lock across them is cheap. The offset moves forward before the chunk is written, so even a confirmation delivered synchronously, as a test double may do, sees consistent state.

Two small input cases remain. An empty message has nothing to send and would never get a confirmation of its own, so it returns false. The bytes are copied on entry, because the transfer outlives the call and a caller that reuses its buffer would otherwise change chunks that have not gone out yet. When the first chunk cannot be written, the state is cleared again before false is returned, so the next attempt is not blocked by a message that never started.

A test should pin the chunks and the result actions. With 45 bytes I would check writes of 20, 20 and 5 in order, the second and third each after a confirmation, then a single sent action and no failed one. Then a bad status after the first chunk, a disconnect in mid-message and a close in mid-message should each give one failed action and no more writes. Finally, writeRXCharacteristic should return false during a message and work again after it, on both UARTs.

@@ -27,7 +27,8 @@
  * the control UART service (writeCtrlRXCharacteristic); bytes the device notifies on either TX
  * characteristic, and a battery level read, go out as ACTION_DATA_AVAILABLE. Link events go out
  * as the local broadcasts BluetoothBaseActivity listens for; "com.nordicsemi.nrfUART.NOTIFICATION"
- * once the notifications are on.
+ * once the notifications are on. A message longer than one chunk goes out through sendRXMessage or
+ * sendCtrlRXMessage and ends in ACTION_MESSAGE_SENT or ACTION_MESSAGE_FAILED.
  */
 public class UartService extends Service {
     private static final String TAG = UartService.class.getSimpleName();
@@ -39,6 +40,13 @@
     public static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
     public static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
     public static final String ACTION_NOTIFICATION = "com.nordicsemi.nrfUART.NOTIFICATION";
+    /** The last chunk of a message was written. */
+    public static final String ACTION_MESSAGE_SENT = UartService.class.getName() + ".MESSAGE_SENT";
+    /** A message that had been started was not sent completely. */
+    public static final String ACTION_MESSAGE_FAILED = UartService.class.getName() + ".MESSAGE_FAILED";
+
+    /** What one write carries with the default ATT MTU of 23 bytes. */
+    private static final int CHUNK_SIZE = 20;
 
     public static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -63,6 +71,15 @@
     /** Whether the control UART service's TX notifications are turned on too (off for IGS devices). */
     private boolean notifyUserService = true;
 
+    /** Guards the message fields: GATT callbacks do not come on the caller's thread. */
+    private final Object messageLock = new Object();
+    /** The message being sent; null when there is none. */
+    private byte[] message;
+    /** How many bytes of the message were handed to the GATT client so far. */
+    private int messageOffset;
+    private UUID messageService;
+    private UUID messageCharacteristic;
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -70,6 +87,7 @@
                 broadcast(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                failMessage();
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -104,6 +122,11 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            continueMessage(characteristic.getUuid(), status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             UUID uuid = characteristic.getUuid();
             if (TX_CHAR_UUID.equals(uuid) || CTRL_TX_CHAR_UUID.equals(uuid)) {
@@ -166,6 +189,7 @@
     }
 
     public void close() {
+        failMessage();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -180,17 +204,93 @@
     }
 
     /**
-     * Writes one chunk to the data UART's RX characteristic; false when there is no link or no UART service.
+     * Writes one chunk to the data UART's RX characteristic; false when there is no link or no UART service,
+     * or while a message is being sent.
      */
     public boolean writeRXCharacteristic(byte[] value) {
-        return write(RX_SERVICE_UUID, RX_CHAR_UUID, value);
-    }
-
-    /**
-     * Writes one chunk to the control UART's RX characteristic; false when there is no link or no such service.
+        return !isSendingMessage() && write(RX_SERVICE_UUID, RX_CHAR_UUID, value);
+    }
+
+    /**
+     * Writes one chunk to the control UART's RX characteristic; false when there is no link or no such service,
+     * or while a message is being sent.
      */
     public boolean writeCtrlRXCharacteristic(byte[] value) {
-        return write(CTRL_SERVICE_UUID, CTRL_RX_CHAR_UUID, value);
+        return !isSendingMessage() && write(CTRL_SERVICE_UUID, CTRL_RX_CHAR_UUID, value);
+    }
+
+    /**
+     * Sends a message of any length to the data UART's RX characteristic, chunk after chunk. False when it is
+     * empty, another message is being sent or the first chunk cannot be written; after true,
+     * ACTION_MESSAGE_SENT or ACTION_MESSAGE_FAILED follows.
+     */
+    public boolean sendRXMessage(byte[] value) {
+        return sendMessage(RX_SERVICE_UUID, RX_CHAR_UUID, value);
+    }
+
+    /**
+     * Sends a message to the control UART's RX characteristic, in the same way as sendRXMessage.
+     */
+    public boolean sendCtrlRXMessage(byte[] value) {
+        return sendMessage(CTRL_SERVICE_UUID, CTRL_RX_CHAR_UUID, value);
+    }
+
+    private boolean isSendingMessage() {
+        synchronized (messageLock) {
+            return message != null;
+        }
+    }
+
+    private boolean sendMessage(UUID service, UUID characteristic, byte[] value) {
+        synchronized (messageLock) {
+            if (message != null || value.length == 0) {
+                return false;
+            }
+            message = value.clone();
+            messageOffset = 0;
+            messageService = service;
+            messageCharacteristic = characteristic;
+            if (!writeNextChunk()) {
+                message = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Goes on with the message after one of its chunks was written. */
+    private void continueMessage(UUID characteristic, int status) {
+        synchronized (messageLock) {
+            if (message == null || !messageCharacteristic.equals(characteristic)) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failMessage();
+            } else if (messageOffset == message.length) {
+                message = null;
+                broadcast(ACTION_MESSAGE_SENT);
+            } else if (!writeNextChunk()) {
+                failMessage();
+            }
+        }
+    }
+
+    /** Called with messageLock held and a message that has bytes left. */
+    private boolean writeNextChunk() {
+        byte[] chunk = new byte[Math.min(CHUNK_SIZE, message.length - messageOffset)];
+        System.arraycopy(message, messageOffset, chunk, 0, chunk.length);
+        messageOffset += chunk.length;
+        return write(messageService, messageCharacteristic, chunk);
+    }
+
+    /** Gives up the message being sent, if there is one. */
+    private void failMessage() {
+        synchronized (messageLock) {
+            if (message != null) {
+                message = null;
+                broadcast(ACTION_MESSAGE_FAILED);
+            }
+        }
     }
 
     private boolean write(UUID service, UUID characteristic, byte[] value) {
